Tapping a program level that is already chosen reports a selection again, just like picking a new one. Screens that treat every report as a fresh choice need a way to opt out of those repeat taps. Existing screens must keep today's behaviour unless they ask.

The click handler makes one decision today: if a listener is set, it calls onSelection with the parent position and getAdapterPosition(), otherwise it throws. It never looks at whether the tapped level is already selected, so the receiver gets the same call for a new choice and for a repeat of the current one. The adapter holds the level list, so it can tell the two apart at the moment of the tap.

I prefer an option on the adapter to simply dropping repeat taps. ProgramsDetailAdapter builds this adapter with four arguments and sets a listener on it, and it probably relies on repeat taps in some way, perhaps to reopen or toggle a level; that would have to be checked before changing the default. A boolean that starts as true, with a setter beside the listener's setter, leaves the constructor and that caller alone. Making the row unclickable would be cruder, since it would also hide a missing listener.

Take parent position 2 with row 1 already selected. Under the present lines a tap on row 1 calls onSelection(2, 1, view). With the option left alone the same call goes out; with it turned off the tap ends quietly. A tap on an unselected row 0 gives onSelection(2, 0, view) either way.

getAdapterPosition() can return NO_POSITION while a row is being removed or the list is refreshing, and using that as a list index would throw. I therefore read the position once, skip the selected check in that case and pass the value on as happens now. The selected check sits inside the listener branch, so a missing listener still raises the same exception even on a selected row. The check reads the level's flag at tap time, so it follows the data even if the row has not been rebound since. A test should pin the default, both rows with the option off, and the exception without a listener.

@@ -39,6 +39,7 @@
      * renamed.
      */
     private String programName;
+    private boolean reportSelectedTaps = true;
 
     public ProgramValuesAdapter(Context context, List<ProgramLevel> programValues,int parentPos,String programName) {
         this.context = context;
@@ -127,6 +128,14 @@
         }
     }
 
+    /**
+     * Sets whether a tap on a level that is already selected still reaches the listener. This is
+     * on by default. Only taps are affected, not the delayed auto-selection.
+     */
+    public void setReportSelectedTaps(boolean reportSelectedTaps) {
+        this.reportSelectedTaps = reportSelectedTaps;
+    }
+
     public void setProgramValueListener(ProgramValuesAdapter.ChooseProgramValueListener programValueListener) {
         this.mProgramValueListener = programValueListener;
     }
@@ -151,9 +160,15 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (mProgramValueListener != null)
-                        mProgramValueListener.onSelection(mParentPos, getAdapterPosition(), view);
-                    else
+                    if (mProgramValueListener != null) {
+                        int position = getAdapterPosition();
+                        // Repeat taps on the selected level are dropped once the option is off.
+                        if (!reportSelectedTaps && position != RecyclerView.NO_POSITION
+                                && programValues.get(position).isSelected()) {
+                            return;
+                        }
+                        mProgramValueListener.onSelection(mParentPos, position, view);
+                    } else
                         throw new RuntimeException("Program value Listener can't be null");
                 }
             });
